The stage-select test only ever confirms track 0. Nothing shows that a city becomes usable once it is unlocked: drawn as open, and starting its own story rather than track 0's. Closing the locked-city popup is also checked only through the game state. Nothing confirms that the map itself leaves the popup and keeps the same city selected. The temporary unlock of city 1 for the screenshot is not restored if rendering throws, which can leak into later tests. The test should cover these cases so that a regression in unlocking or popup handling is caught.

Today the single test boots to the menu and opens the map. It sets `trackUnlocked[1]` to 1 for one render and then reads two pixels. The pixel at (205, 145) should be 0x969696, an open city. The pixel at (184, 98) should be 0x646464, city 2 locked. The test then moves LEFT to track 2, opens the popup and closes it with a second FIRE, goes back RIGHT, and confirms track 0 into state 29. Every path to state 29 goes through track 0. The only evidence of a city drawn as unlocked is the one pixel taken from city 1.

That leaves a real gap. If confirmation ignored `storyTrack` and always started track 0, or if unlocking a city changed its picture but not its behaviour, this test would still pass. The natural way to close the gap is a second case in which city 2 is unlocked for the whole run. That case checks that city 2 is now drawn with the open colour at the same spot the first test reads as locked. It then moves LEFT onto it and confirms with FIRE. The game should reach state 29 with `raceTrack` equal to 2. For the pixel at (184, 98), the present test expects 0x646464 while `trackUnlocked[2]` is 0. The new case, with `trackUnlocked[2]` set to 1, expects 0x969696. The expectation that an open city uses city.png's grey comes from the test's own comment. I do not assert `stageIndices[3]` for track 2, because nothing here tells me which value it should take for that city.

The render-and-sample code is the second thing to tidy. At the moment it builds an `Image`, renders on the game thread, and calls `getRGB` once per point with a hand-picked offset. It then masks alpha at each assertion. The new case needs the same steps, so I move them into a small static helper, `pixelsAt`. It renders one frame of a given `SceneController` and returns the RGB values of any number of points with alpha already masked off. The comment about `getRGB` returning ARGB moves into the helper, where the masking happens. Keeping it static next to `openMap` and `waitMap` fits the way sibling story tests already share helpers from this class. Nothing existing is renamed, so `StoryRaceTest` and `StoryRulesTest` keep calling `openMap` as they do now.

The unlock side effects need care. `MainCanvas.saveData` is static. In the current test, `trackUnlocked[1]` is reset only if `onGameThread` returns normally. I wrap the sampled render in try/finally so city 1 is locked again whatever happens. The new case sets `trackUnlocked[2]` after `bootToMenu` and before `openMap`, so the map loads with the city already open. The reset to 0 sits in a finally block. The value is set after booting because booting probably reloads the save data, the same reason `openingSeen` is set there.

In the popup path, the present test presses FIRE a second time and asserts that `GameDriver.state()` is 7. That shows no story started, but it says nothing about the map controller, which could still be stuck in state 3. I add a `waitMap()` straight after that assertion. `waitMap` waits for the controller to be back in state 1 and not sliding. I also assert that `storyTrack` is still 2, so closing the popup does not move the cursor. The existing state-7 check stays where it is.

The first test loses none of its checks. The two colour assertions compare against the same constants. The mask moves into the helper instead of sitting inline, so the values compared are the same. The LEFT-to-2, popup, RIGHT, confirm-track-0 and `stageIndices[3]` assertions are unchanged.

For the new case, I also assert that `storyTrack` is 0 right after `openMap`, as the first test does. If the map ever opened on another city, the LEFT step would then land somewhere unexpected and the later assertions would fail for the wrong reason. After LEFT and `waitMap`, `storyTrack` should be 2. A plain FIRE then confirms without a popup, and `waitState(29)` returning is itself the proof that no popup got in the way.

Edge cases: the new test deliberately skips `pressDuringConfirm`, because the first test already covers the soft-key race. Here I only want plain confirmation of a non-zero track. Both tests use the 240 by 320 frame the first test already uses, so the pixel coordinates mean the same thing in each.

@@ -29,6 +29,19 @@
         }, 20000);
     }
 
+    /** Renders one frame of the map and returns the colour at each point, alpha masked off. */
+    static int[] pixelsAt(SceneController map, int[]... points) throws Exception {
+        Image shot = Image.createImage(240, 320);
+        GameDriver.onGameThread(() -> map.render(shot.getGraphics(), 0));
+        int[] rgb = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            shot.getRGB(rgb, i, 1, points[i][0], points[i][1], 1, 1);
+            // getRGB returns ARGB, so the alpha byte is masked off before the colours are compared.
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
     @Test
     public void aLockedCityShowsThePopupAndAnOpenOneStartsItsStory() throws Exception {
         GameDriver.bootToMenu();
@@ -40,15 +53,14 @@
         // City 1 is opened only for this one render and closed again, so a single frame shows an
         // open city and a locked one side by side.
         MainCanvas.saveData.trackUnlocked[1] = 1;
-        Image shot = Image.createImage(240, 320);
-        GameDriver.onGameThread(() -> map.render(shot.getGraphics(), 0));
-        MainCanvas.saveData.trackUnlocked[1] = 0;
-        int[] city = new int[2];
-        shot.getRGB(city, 0, 1, 205, 145, 1, 1); // city 1, open
-        shot.getRGB(city, 1, 1, 184, 98, 1, 1); // city 2, locked
-        // getRGB returns ARGB, so the alpha byte is masked off before the colours are compared.
-        assertEquals(0x969696, city[0] & 0xFFFFFF);
-        assertEquals(0x646464, city[1] & 0xFFFFFF);
+        int[] city;
+        try {
+            city = pixelsAt(map, new int[] {205, 145}, new int[] {184, 98}); // city 1 open, city 2 locked
+        } finally {
+            MainCanvas.saveData.trackUnlocked[1] = 0;
+        }
+        assertEquals(0x969696, city[0]);
+        assertEquals(0x646464, city[1]);
         GameDriver.press(GameDriver.LEFT);
         waitMap();
         // From track 0, LEFT lands on track 2, which is locked.
@@ -59,6 +71,9 @@
         // starting anything.
         GameDriver.press(GameDriver.FIRE);
         assertEquals(7, GameDriver.state());
+        // The map itself leaves the popup and keeps the locked city selected.
+        waitMap();
+        assertEquals(2, MainCanvas.saveData.storyTrack);
         GameDriver.press(GameDriver.RIGHT);
         waitMap();
         // Left while the confirm's soft key plays does not change the city confirmed
@@ -68,4 +83,28 @@
         assertEquals(0, MainCanvas.saveData.raceTrack);
         assertEquals(3, MainCanvas.stageIndices[3]);
     }
+
+    @Test
+    public void anUnlockedCityIsDrawnOpenAndStartsItsOwnStory() throws Exception {
+        GameDriver.bootToMenu();
+        MainCanvas.saveData.openingSeen = 1;
+        // City 2 is opened for the whole run and closed again afterwards.
+        MainCanvas.saveData.trackUnlocked[2] = 1;
+        try {
+            openMap();
+            assertEquals(0, MainCanvas.saveData.storyTrack);
+            SceneController map = (SceneController) GameDriver.get(MainCanvas.class, "stageSelect", null);
+            // City 2, locked in the test above, is now drawn with city.png.
+            assertEquals(0x969696, pixelsAt(map, new int[] {184, 98})[0]);
+            GameDriver.press(GameDriver.LEFT);
+            waitMap();
+            assertEquals(2, MainCanvas.saveData.storyTrack);
+            // No popup: FIRE confirms city 2 and starts its story, not track 0's.
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitState(29);
+            assertEquals(2, MainCanvas.saveData.raceTrack);
+        } finally {
+            MainCanvas.saveData.trackUnlocked[2] = 0;
+        }
+    }
 }
